When a caller filters the related agreements by name, code, supplier or id and no agreement matches, the commodity pool is still queried, with no agreement ids, as if nothing had been asked for. Such a search should return a successful answer with no rows, so customers don't see agreements they filtered out.

agreementIds starts as an empty list and is only filled when the agreement lookup answers "0000" with at least one row. If the lookup succeeds but finds nothing, neither branch applies and the empty list goes on to setAgreementIds. That is the same id list an unfiltered request sends, so the pool query cannot tell from it whether the caller had no filter or had one that matched nothing. The pool service probably treats an empty list as no restriction, in which case a failed search shows every related agreement.

Take a request whose agreement name matches nothing: today the lookup gives no rows, agreementIds stays [], and the pool is queried with []. With the change, the method returns at that point with "0000" and an empty rows list. If the lookup instead finds agreements 7 and 8, agreementIds becomes [7, 8] and goes to the pool query as it does now.

The place to decide this is right after the lookup, the one point where a search with no match is known for certain. Sending an impossible id such as -1 would also keep the pool from matching, but it relies on that value never being used and costs a remote call whose answer is already known. Throwing a ZTBusinessException would be wrong too, since finding nothing is a normal search result and not a failure of the agreement service. I build the answer through JSON by field name. The respCode and respDesc names on the response type still have to be checked, and any paging totals are left at that type's own defaults.

The comment above agreementIds says a lookup with no match also sends an empty list, so it has to be corrected. A request with no filter must still reach the pool with an empty, non-null list. Tests should pin that case, a filter with no match giving "0000", empty rows and no call to the pool service, a filter with matches passing those ids on, and a lookup code other than "0000" still throwing with the service's description.

@@ -63,8 +63,9 @@
         // here is always replaced further down, so ids given by the caller reach the pool query
         // only after they pass through the agreement lookup.
         BeanUtils.copyProperties(reqBO, cnncSkuPoolAgrListQryAbilityReqBo);
-        // Stays empty when no filter is given or when the lookup finds no agreement. In both cases
-        // an empty list, not null, is sent to the pool query.
+        // Stays empty only when no filter is given; an empty list, not null, is then sent to the
+        // pool query. A filter that matches no agreement never gets that far: it is answered with
+        // empty rows right after the lookup.
         List<Long> agreementIds = new ArrayList<>();
         // The agreement lookup runs only when a name, a non-empty id list, a single agreementId,
         // a supplier id or an agrCode is given.
@@ -96,6 +97,15 @@
                 // Only the agreement ids are kept from this first lookup; every other agreement
                 // field it returns is dropped.
                 agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrMainListBo::getAgrId).collect(Collectors.toList());
+            } else {
+                // The caller filtered, but no agreement matches. An empty id list would look like
+                // an unfiltered request to the pool query, so the answer is given here: success
+                // with no rows. It is built by field name, like the pool answer below.
+                JSONObject emptyRsp = new JSONObject();
+                emptyRsp.put("respCode", "0000");
+                emptyRsp.put("respDesc", "成功");
+                emptyRsp.put("rows", new JSONArray());
+                return JSONObject.parseObject(emptyRsp.toJSONString(), DycEstoreQueryCpRelatedAgreeListRspBO.class);
             }
         }
         cnncSkuPoolAgrListQryAbilityReqBo.setAgreementIds(agreementIds);
